Edits on the alarm screen are lost when the activity is recreated, for example on rotation. For a new alarm the chosen time jumps back to the current clock time. For an existing alarm the stored row is loaded again and overwrites the time and days the user already changed. An open time picker also vanishes, and a recreation during loading can leak the progress dialog. The screen should come back exactly as the user left it: same time, same days, the picker still open with its pending value, and no second load over the user's changes.

The screen keeps its working state in two plain fields, intHour and intMinute, and in the checked state of seven ToggleButtons. initView fills the two fields from Calendar.getInstance() every time it runs. It then reads _id from the intent and, when _id is positive, starts UpdateList_Alarm, whose onPostExecute copies the stored hour, minute and day flags into the fields and the toggles. Nothing is ever written to a saved-instance Bundle. onCreate receives savedInstanceState but only passes it to super, so on any recreation initView starts again from scratch.

That has three visible effects. For a new alarm, the hour and minute the user picked are replaced by whatever the clock says at the moment of recreation. For an edited alarm it is worse. The loader runs a second time and onPostExecute sets both the time and all seven toggles from the database, so every change the user made is silently undone. The toggles would probably survive on their own through the framework's view-state saving, but the second load overrides that anyway. Third, the TimePickerDialog in the click listener is a local, unmanaged dialog. It is simply gone after a rotation, and the value the user was dialling goes with it.

Here is an example. Say an alarm stored as 07:30 with Monday and Wednesday checked is opened at 14:05. The user changes the time to 08:15, unchecks Wednesday and rotates. Today initView sets 14:05, the load starts again, and onPostExecute puts back 07:30 with Monday and Wednesday. With the change, initView takes 08:15 and Monday-only from the Bundle. It sees the load already finished and starts no task, so the button shows 08:15 and only Monday stays checked.

For a new alarm opened at 14:05, the user picks 06:00 and rotates at 14:06. Today the button goes back to 14:06. After the change it stays at 06:00.

I want saving state to be explicit rather than relying on side effects. onSaveInstanceState will store intHour, intMinute, a flag saying whether the load has completed, and the seven day flags as a boolean array. Storing the days myself is partly redundant with the toggles' own view state. But it makes the restore point in initView self-contained and independent of whether the layout keeps saving enabled on those buttons. When both restore, they carry the same values, so the order does not matter. The framework restores view hierarchy state after onCreate returns, and it would only write back what I already set.

The completed-load flag is the heart of the fix. It is set in onPostExecute whether or not a row was found. If the query failed or returned nothing, onPostExecute changes nothing. A retry on recreation could succeed and then clobber values the user has typed since, which is exactly the bug I am removing. So "attempted and finished" is the right meaning. If the activity is recreated while the load is still running, the flag is still false in the saved Bundle. The new instance starts its own load, which is correct because the user could not have edited anything behind the non-cancelable progress dialog.

An alternative would be to keep the AsyncTask across recreation with onRetainNonConfigurationInstance, or to lock the orientation in the manifest. Retaining the task only solves the loader half and ties an inner class of the old activity to the new one. Locking orientation does not help with other configuration changes or with process death. A Bundle covers all of those with the existing fields, so it is the smaller and sturdier choice.

The picker needs its own handling. I pull the dialog construction out of the click listener into a helper that keeps the dialog in a field. The helper can optionally take a saved Bundle. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState for its hour and minute, the same hooks the framework uses for managed dialogs. So when the picker is showing at save time, I store its own Bundle under a separate key. On recreation I build a fresh picker from intHour and intMinute, hand it that Bundle so the pending selection comes back, and show it. The base Dialog restore may already call show() when the saved state says it was showing. Calling show() on a showing dialog only makes it visible again, so an unconditional show() afterwards is safe. The listener is the same as before: it writes intHour and intMinute and redraws the button.

The restore has to happen after the current time and the saved values are settled. Otherwise the new picker would be constructed from the wrong defaults before its own Bundle is applied. It also has to happen after the loader decision, so the progress dialog and the picker do not race in a strange order. In practice the picker is only restorable after a load has finished, because the progress dialog blocks the button until then.

Lifecycle cleanup comes next. Today onPostExecute touches pDlg and the views even if the activity has been destroyed in the meantime. A rotation during the load can leave a ProgressDialog attached to a dead window. I keep a reference to the running task and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a stale instance never writes into views that no longer exist. onCancelled only dismisses the progress dialog if it is still showing. onDestroy also dismisses the picker and the progress dialog directly, because Android warns about leaked windows otherwise. cancel(false) is enough: doInBackground is a short single query that already closes its cursor and DAO in finally, and interrupting it mid-query gains nothing.

A few edge cases are worth checking. If _id is 0, no task exists, so onDestroy must tolerate a null reference. The days array read back from a Bundle could in theory be null or the wrong length if the key changes later, so the setter ignores anything that is not exactly seven values instead of throwing. The _id itself is not stored in the Bundle because it comes from the intent, which the system preserves across recreation. Reading it before the restore block lets the "no load for 0" rule keep working unchanged.

The existing comments need updating. The file header says the screen starts with the current time. The comment above sbAlarmTimeInvalidate in initView says the current time shows until a loaded alarm replaces it. Both stop being true once a restored state takes priority, so I reword them to describe the new order: saved state first, then the current time, and the stored alarm only on the first load. sbAdd is untouched. It still saves through the same insert call with _id and the current fields, sets RESULT_OK and finishes, so callers launching the screen with or without an "_id" extra see no difference.

A test should recreate the activity in three situations. The first is a new alarm after picking a time, where the time must survive. The second is an edited alarm after changing time and days, where the stored row must not come back. The third is an open picker, where it must reopen showing the pending value. A fourth case should recreate during the load, and the loaded values should then still arrive exactly once with no leaked dialog.

@@ -1,9 +1,10 @@
 /*
- * Screen for creating or editing one alarm. It starts with the current time. If launched with a
- * positive _id extra, an AsyncTask loads that alarm and fills in the time and the day toggles. The
- * time button opens a TimePickerDialog. The add button saves through AlarmDAO.insert, sets
- * RESULT_OK and finishes. intHour and intMinute are the state shared by the picker, the loader and
- * the save.
+ * Screen for creating or editing one alarm. On a fresh start it shows the current time; after a
+ * recreation it restores the time, the day toggles and an open time picker from the saved state.
+ * If launched with a positive _id extra, an AsyncTask loads that alarm once and fills in the time
+ * and the day toggles; a recreation after that load does not load it again. The time button opens
+ * a TimePickerDialog. The add button saves through AlarmDAO.insert, sets RESULT_OK and finishes.
+ * intHour and intMinute are the state shared by the picker, the loader and the save.
  */
 package kr.valtemex.watermiracle.alarmtime;
 
@@ -37,6 +38,20 @@
 	private Button btnAlarmTime, btnAlarmAdd;
 	private ToggleButton btnSunTF,btnMonTF,btnTueTF,btnWedTF,btnThuTF,btnFriTF,btnSatTF;
 	private int intHour, intMinute;
+
+	private static final String STATE_HOUR = "intHour";
+	private static final String STATE_MINUTE = "intMinute";
+	private static final String STATE_LOADED = "bLoaded";
+	private static final String STATE_DAYS = "bDays";
+	private static final String STATE_PICKER = "dlgTime";
+
+	/**
+	 * True once the stored alarm has been loaded (or the load has finished without a row), so a
+	 * recreated screen does not overwrite the user's changes with the stored values again.
+	 */
+	private boolean bLoaded = false;
+	private UpdateList_Alarm loadTask = null;
+	private TimePickerDialog dlgTime = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,36 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, intHour);
+		outState.putInt(STATE_MINUTE, intMinute);
+		outState.putBoolean(STATE_LOADED, bLoaded);
+		outState.putBooleanArray(STATE_DAYS, sbGetDays());
+		// An open picker keeps its own pending hour and minute until the user confirms it.
+		if (dlgTime != null && dlgTime.isShowing())
+			outState.putBundle(STATE_PICKER, dlgTime.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not write into the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dlgTime != null && dlgTime.isShowing())
+			dlgTime.dismiss();
+		if (pDlg != null && pDlg.isShowing())
+			pDlg.dismiss();
+		super.onDestroy();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btnAlarmTime=(Button)findViewById(R.id.btnAlarmTime);
 		btnSunTF=(ToggleButton)findViewById(R.id.btnSunTF);
 		btnMonTF=(ToggleButton)findViewById(R.id.btnMonTF);
@@ -64,16 +105,33 @@
 		btnAlarmTime.setOnClickListener(lis_ButtonClick);
 		btnAlarmAdd.setOnClickListener(lis_ButtonClick);				
 		
-		Calendar cal = Calendar.getInstance();
-		intHour=cal.get(Calendar.HOUR_OF_DAY);
-		intMinute=cal.get(Calendar.MINUTE);
-		// The button shows the current time until a loaded alarm, if any, replaces it.
+		// A missing extra gives 0, so no load is started.
+		_id=getIntent().getIntExtra("_id", 0);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had, not the clock or the stored alarm.
+			intHour=savedInstanceState.getInt(STATE_HOUR);
+			intMinute=savedInstanceState.getInt(STATE_MINUTE);
+			bLoaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+			sbSetDays(savedInstanceState.getBooleanArray(STATE_DAYS));
+		} else {
+			Calendar cal = Calendar.getInstance();
+			intHour=cal.get(Calendar.HOUR_OF_DAY);
+			intMinute=cal.get(Calendar.MINUTE);
+		}
+		// The button shows the restored or current time until a loaded alarm, if any, replaces it.
 		sbAlarmTimeInvalidate();
 		
-		// A missing extra gives 0, so no load is started.
-		_id=getIntent().getIntExtra("_id", 0);
-		if(_id>0)
-			new UpdateList_Alarm().execute();
+		if(_id>0 && !bLoaded) {
+			loadTask = new UpdateList_Alarm();
+			loadTask.execute();
+		}
+
+		if (savedInstanceState != null) {
+			Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+			if (picker != null)
+				sbShowTimePicker(picker);
+		}
 	}
 
 	View.OnClickListener lis_ButtonClick = new View.OnClickListener() {
@@ -81,14 +139,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btnAlarmTime:
-					TimePickerDialog alert = new TimePickerDialog(AlarmTimeAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							intHour=hourOfDay;
-							intMinute=minute;
-							sbAlarmTimeInvalidate();
-						}
-					}, intHour, intMinute, false);
-					alert.show();
+					sbShowTimePicker(null);
 					break;
 				case R.id.btnAlarmAdd:
 					sbAdd();
@@ -109,6 +160,43 @@
 
 	private void sbAlarmTimeInvalidate() {
 		btnAlarmTime.setText(String.format("%02d:%02d", intHour, intMinute));
+	}
+
+	/**
+	 * Opens the time picker on intHour and intMinute. A non-null savedPicker is the picker's own
+	 * saved state and brings back the value the user was choosing before the screen was recreated.
+	 */
+	private void sbShowTimePicker(Bundle savedPicker) {
+		dlgTime = new TimePickerDialog(AlarmTimeAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				intHour=hourOfDay;
+				intMinute=minute;
+				sbAlarmTimeInvalidate();
+			}
+		}, intHour, intMinute, false);
+		if (savedPicker != null)
+			dlgTime.onRestoreInstanceState(savedPicker);
+		dlgTime.show();
+	}
+
+	/**
+	 * Day flags in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat.
+	 */
+	private boolean[] sbGetDays() {
+		return new boolean[] { btnSunTF.isChecked(), btnMonTF.isChecked(), btnTueTF.isChecked(), btnWedTF.isChecked(), btnThuTF.isChecked(), btnFriTF.isChecked(), btnSatTF.isChecked() };
+	}
+
+	private void sbSetDays(boolean[] days) {
+		// Anything but the seven flags written by sbGetDays leaves the toggles as they are.
+		if (days == null || days.length != 7)
+			return;
+		btnSunTF.setChecked(days[0]);
+		btnMonTF.setChecked(days[1]);
+		btnTueTF.setChecked(days[2]);
+		btnWedTF.setChecked(days[3]);
+		btnThuTF.setChecked(days[4]);
+		btnFriTF.setChecked(days[5]);
+		btnSatTF.setChecked(days[6]);
 	}
 	
 	private void sbAdd() {
@@ -200,9 +288,20 @@
 				// Redraws the button text from the loaded hour and minute.
 				sbAlarmTimeInvalidate();
 			}
+			// The load counts as done even without a row, so a recreation never reloads over the
+			// user's changes.
+			bLoaded = true;
+			loadTask = null;
 			// The dialog is dismissed whether or not an item was loaded.
 			if (pDlg != null && pDlg.isShowing())
 				pDlg.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the screen is destroyed during the load.
+			if (pDlg != null && pDlg.isShowing())
+				pDlg.dismiss();
+		}
 	}
 }
